The customer search form accepts a date range that runs backwards. If the start date of either range (进店时间 or 意向时间) is later than its end date, the search still goes out with both dates, and such a range can match nothing sensible. The form should refuse that search, say which range is wrong, and stay open with everything entered so far. The two dates should also stand out in red as soon as they conflict, and look normal again once corrected or cleared. Same-day ranges and ranges with only one date must keep working.

The form treats its four date buttons as unrelated. In onActivityResult each request code writes the picked date onto one button, and setIntentExtra later walks the buttons and copies any text shaped like a date into the array. Nothing looks at a start and its end together, so nothing notices when they contradict each other.

The only question asked of a date today is whether it matches the pattern of four digits, a hyphen, one or two digits, a hyphen and one or two digits. Take an inshop start of 2015-10-1 and an end of 2015-9-30. Both match, so they land in positions 1 and 2 of the array, the empty flag turns false, and the array is attached under "search". What the receiver does with a start after the end probably amounts to an empty list, which looks to the user like a customer who does not exist.

The comparison has to be by calendar value, not by text. The pattern allows one-digit months and days, so comparing strings goes wrong at the first character where the widths differ: "2015-10-1" sorts before "2015-9-30" because 1 is less than 9. A string check would therefore pass exactly the backwards range above and refuse its valid mirror image.

Instead I split the date on the hyphens and build one number from year, month and day. 2015-10-1 becomes 20151001 and 2015-9-30 becomes 20150930, so the start is greater and the range is backwards. Swapped round, 20150930 is less than 20151001 and the search proceeds. Four digits of year and at most two each for month and day keep the result well inside an int. A date formatter would also work, but it brings a checked exception and leniency rules for text whose shape is already known.

To ask the question per range, the start, the end and the range's name have to live together. At present the name is a literal repeated in the Click calls, the ticked state sits in isInshop and isInpro, and the buttons are separate fields. I gather these into a small private inner class, DateRange, with one instance for inshop and one for inpro. The two flags then move into it, because a second copy of the ticked state would only invite the two to drift apart.

The alternative is to leave the flags alone and write two comparisons in the search case. That is shorter, but the red marking needs the same comparison after every pick and after every untick, so the same pair of buttons would be spelled out in several places. One object that knows its own order is easier to keep right.

I also consider rejecting a bad date at the moment it is picked. That gets in the way of a common action: moving a valid range from March to May means picking the new start first, and for a moment it is later than the old end. Refusing that pick would force the user to change the end first for no visible reason. So the pick is accepted, both dates turn red, and only the search itself is refused.

The red state needs a way back. The layout's colours are probably themed and may include a pressed or disabled variant, so I do not want to restore a hard-coded black. Each DateRange reads getTextColors from both buttons when it is built and hands those same lists back once the range is in order. That means it has to be built before any text colour is changed, which is why it happens in initViews right after the buttons are looked up and before the checkbox listeners are attached. The listeners use the ranges, so that order protects them from a null as well.

Unticking a checkbox already puts both buttons back to their placeholder strings, and that stays. The colours have to follow, otherwise a cleared range would show red placeholders. The reset now lives in setChosen, which refreshes the colours after the texts are set. Placeholder text fails the date pattern, so the range no longer counts as backwards and the saved colours return.

The order of checks in the search case matters. isExtrasEmpty starts true and setIntentExtra only ever turns it false. If the range check ran after setIntentExtra, a refused search would leave the flag false while the screen stays open, and a user who then cleared the form could send an empty search past the toast that asks for input. Checking the ranges first means a refused search never touches the flag. It costs nothing, since a backwards range always contains two dates and can never be the empty case.

Open-ended ranges must keep passing. With an inpro start of 2015-9-3 and the end still at its placeholder, isBackwards returns false as soon as one side is not a date, and the array carries the start with an empty string beside it, as now. The same day on both sides, say 2015-9-3 and 2015-9-3, gives 20150903 twice; the comparison is strictly greater, so a one-day range is accepted and is not painted red.

If both ranges are backwards, one toast is enough. The inshop range is asked first and the second question is skipped once the first has refused, so the message reads 进店时间的开始日期不能晚于结束日期. After that range is fixed, the next attempt names 意向时间. Meanwhile both pairs are red, so nothing is hidden from the user.

The date pattern is needed by both setIntentExtra and the order check, so it becomes a constant behind one small isDate method. If the two places each held a copy, a later change to one could let a date be sent that the order check does not recognise. Click keeps its behaviour: it takes the range in place of the flag and the name, shows the same 请勾选 toast when the range is not ticked, and otherwise goes on to build the calendar intent. The array layout, the "search" key and the request codes do not move, so a caller sees a difference only in that backwards ranges no longer arrive.

A test should pin the width case in both directions: 2015-10-1 to 2015-9-30 is refused and the activity does not finish, while 2015-9-30 to 2015-10-1 goes through with both strings unchanged in the array. Beside that I want a same-day range, a range with one side open, a refused search followed by unticking the range and searching with no keyword, which must show the toast asking for input, and a colour check that correcting or unticking a red pair brings back the colours the buttons started with.

@@ -1,7 +1,8 @@
 /*
  * A customer search form with a keyword box and two optional date ranges, inshop and inpro, each
  * switched on by its own checkbox. Each date button opens CalendarActivity with its own request
- * code, and onActivityResult writes the picked date back onto that button. On search,
+ * code, and onActivityResult writes the picked date back onto that button. A range whose start is
+ * later than its end is shown in red and stops the search with a toast. Otherwise, on search,
  * setIntentExtra packs the keyword and any button text shaped like a date into a five-element
  * array. If anything was filled, the array goes back with result code 2 under "search"; otherwise
  * a toast asks for input.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,11 +42,16 @@
 	private EditText etCusSearch;
 	private String buttonText;
 	/**
-	 * isInshop and isInpro mirror the checkboxes; Click will not open the calendar while the
-	 * matching flag is false.
-	 */
-	private Boolean isInshop = false;
-	private Boolean isInpro = false;
+	 * Four digits, a hyphen, one or two digits, a hyphen and one or two digits count as a date.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern
+			.compile("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}");
+	/**
+	 * The two optional ranges, built in initViews; Click will not open the calendar while the
+	 * matching range is not chosen.
+	 */
+	private DateRange inshopRange;
+	private DateRange inproRange;
 	/**
 	 * Starts true and is set to false by setIntentExtra once a keyword or a date is found.
 	 */
@@ -68,6 +76,10 @@
 		btInshopEnd = (Button) findViewById(R.id.bt_inshop_end);
 		btInproStart = (Button) findViewById(R.id.bt_inpro_start);
 		btInproEnd = (Button) findViewById(R.id.bt_inpro_end);
+
+		// Built before the listeners are attached, because onCheckedChanged uses the ranges.
+		inshopRange = new DateRange("进店时间", btInshopStart, btInshopEnd);
+		inproRange = new DateRange("意向时间", btInproStart, btInproEnd);
 
 		cbInshopSearCh.setOnCheckedChangeListener(this);
 		cbInproSearch.setOnCheckedChangeListener(this);
@@ -88,16 +100,16 @@
 		if (resultCode == 1) {
 			switch (requestCode) {
 			case 1:
-				setButtonText(data, btInshopStart);
+				setButtonText(data, btInshopStart, inshopRange);
 				break;
 			case 2:
-				setButtonText(data, btInshopEnd);
+				setButtonText(data, btInshopEnd, inshopRange);
 				break;
 			case 3:
-				setButtonText(data, btInproStart);
+				setButtonText(data, btInproStart, inproRange);
 				break;
 			case 4:
-				setButtonText(data, btInproEnd);
+				setButtonText(data, btInproEnd, inproRange);
 				break;
 			default:
 				break;
@@ -105,21 +117,23 @@
 		}
 	}
 
-	private void setButtonText(Intent intent, Button button) {
+	private void setButtonText(Intent intent, Button button, DateRange range) {
 		// Requires the result intent to carry extras with a "date" string.
 		String date = intent.getExtras().getString("date");
 		button.setText(date);
+		range.showOrder();
 	}
 
 	/**
 	 * Opens the calendar only if the range's checkbox is checked; otherwise it shows a toast
-	 * asking to tick name. The button's text is sent as initDate unless it still equals equString,
-	 * the placeholder, in which case an empty string is sent.
-	 */
-	private void Click(Context context, Boolean isChoice, String name,
-			Class<?> activity, int requstcode, Button button, String equString) {
-		if (!isChoice) {
-			Toast.makeText(context, "请勾选" + name, Toast.LENGTH_SHORT).show();
+	 * asking to tick the range. The button's text is sent as initDate unless it still equals
+	 * equString, the placeholder, in which case an empty string is sent.
+	 */
+	private void Click(Context context, DateRange range, Class<?> activity,
+			int requstcode, Button button, String equString) {
+		if (!range.isChosen) {
+			Toast.makeText(context, "请勾选" + range.name, Toast.LENGTH_SHORT)
+					.show();
 		} else {
 			Intent intent = new Intent(context, activity);
 			intent.putExtra("title", "搜索日期");
@@ -146,13 +160,10 @@
 		}
 		Button[] buttons = new Button[] { btInshopStart, btInshopEnd,
 				btInproStart, btInproEnd };
-		// Only text of four digits, a hyphen, one or two digits, a hyphen and one or two digits
-		// counts as a date, so placeholder text gives an empty string.
-		Pattern pattern = Pattern.compile("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}");
-
+		// Text that is not a date, such as a placeholder, gives an empty string.
 		for (int i = 0; i < buttons.length; i++) {
 			String btText = buttons[i].getText().toString();
-			if (pattern.matcher(btText).matches()) {
+			if (isDate(btText)) {
 				extras[i + 1] = btText;
 				if (isExtrasEmpty)
 					isExtrasEmpty = false;
@@ -166,6 +177,33 @@
 		}
 	}
 
+	private static boolean isDate(String text) {
+		return DATE_PATTERN.matcher(text).matches();
+	}
+
+	/**
+	 * Turns a date into a number that grows with the calendar. Months and days may have one digit
+	 * or two, so comparing the texts would put 2015-10-1 before 2015-9-30.
+	 */
+	private static int toDayNumber(String date) {
+		String[] parts = date.split("-");
+		return Integer.parseInt(parts[0]) * 10000
+				+ Integer.parseInt(parts[1]) * 100
+				+ Integer.parseInt(parts[2]);
+	}
+
+	/**
+	 * Shows a toast and returns true if the range starts after it ends.
+	 */
+	private boolean refuseBackwards(DateRange range) {
+		if (!range.isBackwards()) {
+			return false;
+		}
+		Toast.makeText(this, range.name + "的开始日期不能晚于结束日期",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -173,6 +211,10 @@
 			finish();
 			break;
 		case R.id.bt_cus_search:
+			// Checked before setIntentExtra, so a refused search leaves isExtrasEmpty untouched.
+			if (refuseBackwards(inshopRange) || refuseBackwards(inproRange)) {
+				break;
+			}
 			/***
 			 * <pre>
 			 * 如果查询内容不为空或者输入的日期与初始值不一样才给extra赋值
@@ -195,22 +237,22 @@
 			// The placeholder string is passed so Click can tell an unset button from one holding
 			// a date.
 			buttonText = getString(R.string.search_start);
-			Click(this, isInshop, "进店时间", CalendarActivity.class, 1,
+			Click(this, inshopRange, CalendarActivity.class, 1,
 					btInshopStart, buttonText);
 			break;
 		case R.id.bt_inshop_end:
 			buttonText = getString(R.string.search_end);
-			Click(this, isInshop, "进店时间", CalendarActivity.class, 2,
+			Click(this, inshopRange, CalendarActivity.class, 2,
 					btInshopEnd, buttonText);
 			break;
 		case R.id.bt_inpro_start:
 			buttonText = getString(R.string.search_start);
-			Click(this, isInpro, "意向时间", CalendarActivity.class, 3,
+			Click(this, inproRange, CalendarActivity.class, 3,
 					btInproStart, buttonText);
 			break;
 		case R.id.bt_inpro_end:
 			buttonText = getString(R.string.search_end);
-			Click(this, isInpro, "意向时间", CalendarActivity.class, 4,
+			Click(this, inproRange, CalendarActivity.class, 4,
 					btInproEnd, buttonText);
 			break;
 		default:
@@ -222,28 +264,67 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.cb_search_inshop:
-			if (isChecked) {
-				isInshop = true;
-			} else {
+			inshopRange.setChosen(isChecked);
+			break;
+		case R.id.cb_search_inpro:
+			inproRange.setChosen(isChecked);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * One optional date range: the name shown in toasts, its two buttons and whether its checkbox
+	 * is checked.
+	 */
+	private class DateRange {
+		private final String name;
+		private final Button btStart;
+		private final Button btEnd;
+		// The buttons' first colours, put back when the range is no longer backwards.
+		private final ColorStateList startColors;
+		private final ColorStateList endColors;
+		private boolean isChosen = false;
+
+		DateRange(String name, Button btStart, Button btEnd) {
+			this.name = name;
+			this.btStart = btStart;
+			this.btEnd = btEnd;
+			startColors = btStart.getTextColors();
+			endColors = btEnd.getTextColors();
+		}
+
+		void setChosen(boolean isChosen) {
+			this.isChosen = isChosen;
+			if (!isChosen) {
 				// Unchecking resets both buttons to placeholders, so their dates drop out of the
 				// search because they no longer match the date pattern.
-				isInshop = false;
-				btInshopStart.setText(getString(R.string.search_start));
-				btInshopEnd.setText(getString(R.string.search_end));
-			}
-			break;
-		case R.id.cb_search_inpro:
-			if (isChecked) {
-				isInpro = true;
+				btStart.setText(getString(R.string.search_start));
+				btEnd.setText(getString(R.string.search_end));
+				showOrder();
+			}
+		}
+
+		/**
+		 * True only if both dates are set and the start is later than the end.
+		 */
+		boolean isBackwards() {
+			String start = btStart.getText().toString();
+			String end = btEnd.getText().toString();
+			return isDate(start) && isDate(end)
+					&& toDayNumber(start) > toDayNumber(end);
+		}
+
+		/** Shows both dates in red while the range is backwards. */
+		void showOrder() {
+			if (isBackwards()) {
+				btStart.setTextColor(Color.RED);
+				btEnd.setTextColor(Color.RED);
 			} else {
-				// Same reset for the inpro range; this case then falls through to default, which
-				// only breaks.
-				isInpro = false;
-				btInproStart.setText(getString(R.string.search_start));
-				btInproEnd.setText(getString(R.string.search_end));
-			}
-		default:
-			break;
+				btStart.setTextColor(startColors);
+				btEnd.setTextColor(endColors);
+			}
 		}
 	}
 
